When the nearby-technician list sorted by rating stays blank or out of date, nothing in the device log says why. A failed request shows only a passing toast, an unexpected reply is dropped silently, and an empty reply looks like a fault. Each request outcome should leave a log entry that tells these cases apart, without recording the user's coordinates. What the screen does must stay the same.

The request has two callbacks, and neither leaves a trace. `err` shows `proBuf.status` in a toast, dismisses the dialog and ends the refresh. `callback` dismisses the dialog, ends the refresh and then acts only when `proBuf.getObj()` is an `Op.sc_servant`. There is no other branch, so a reply carrying something else ends the animation and looks like a refresh that worked. A valid reply with an empty list replaces `data` and the adapter, and the user sees a blank screen that could just as well be a failure.

So there are four outcomes to separate: failure, wrong type, empty list and filled list. I log each one inside the callback that already knows it. One entry at the top of `callback` would be shorter, but it would run before the type check and could not give a row count. The first three go out as warnings, because each can leave the user without a fresh list. The filled list is a debug entry, since it is the normal case. A second toast for the ignored reply would change the screen, and I only want diagnostics here.

Every entry also carries `location.getLocType()`, because a poor fix is a likely reason for an odd reply, and the type code helps to tell that from a server problem. I leave longitude and latitude out on purpose: they would put the user's whereabouts in the device log, and the type code is enough to start from. In the failure entry I add how many rows remain. `data` is null until the cache or a reply fills it, so that entry has to handle null and says "no list" in that case. This also separates a failure over a blank screen from one over an older list.

Take a reply whose object is null, with location type 161. Under the present lines the `instanceof` test is false and nothing more happens. Under the new lines the list and cache are still untouched, and the log reads "servant reply ignored, got no object, location type 161". Take next an `Op.sc_servant` with zero entries and the same fix. Today it is saved and shown as an empty list without a word; afterwards it is saved and shown exactly the same way, with "servant reply has no rows, location type 161" as a warning.

The comment above the type check needs to mention the log entry, since it describes what happens to other replies. Nothing changes for the screen that obtains this fragment through `getInstance`. A test should feed each of the four outcomes to the callbacks and check the level and text of the entry, including a failure while `data` is still null. It should also check that an ignored reply leaves `ss` and `data` as they were, and that no entry contains a coordinate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
  * 评分最高
  */
 public class GradeMarkFragment extends BaseFragment implements BaiduMapApplication.CallBackBDLocation {
+    /**
+     * Log tag for the outcome of each list request.
+     */
+    private static final String TAG = "GradeMarkFragment";
     private PullToRefreshListView lv;
     /**
      * Rows for the adapter; null until the cache or a server reply fills it, and getCount reads it
@@ -141,6 +146,11 @@
             public void err(ProBuf proBuf) {
                 // Shows the server status, closes the dialog and ends the refresh, leaving the
                 // current list in place.
+                // The log entries carry the location type only; the coordinates are left out so
+                // that the log does not record where the user is.
+                Log.w(TAG, "servant request failed, status " + proBuf.status
+                        + ", rows kept: " + (data == null ? "no list" : String.valueOf(data.size()))
+                        + ", location type " + location.getLocType());
                 ToastTool.showToast(proBuf.status, context);
                 loading.dismiss();
                 handler.sendEmptyMessage(1);
@@ -152,14 +162,26 @@
                 loading.dismiss();
                 handler.sendEmptyMessage(1);
                 // A reply of any other type still closes the dialog and ends the refresh, but
-                // changes nothing.
+                // leaves the list and the cache alone; only a log entry tells what arrived.
                 if (proBuf.getObj() instanceof Op.sc_servant) {
                     ss = (Op.sc_servant) proBuf.getObj();
                     data = ss.getListsList();
+                    if (data.isEmpty()) {
+                        // An empty reply blanks the screen, which is easily taken for a failure.
+                        Log.w(TAG, "servant reply has no rows, location type " + location.getLocType());
+                    } else {
+                        Log.d(TAG, "servant reply has " + data.size()
+                                + " rows, location type " + location.getLocType());
+                    }
                     // Saving under the same key lets initIndex show this reply at once the next
                     // time the view is built.
                     StreamUtil.saveObject(String.valueOf(ContantsUtil.Request_Code.SNSSERVANT) + "grade", ss);
                     lv.setAdapter(new GradeMarkAdapter());
+                } else {
+                    Object obj = proBuf.getObj();
+                    Log.w(TAG, "servant reply ignored, got "
+                            + (obj == null ? "no object" : obj.getClass().getName())
+                            + ", location type " + location.getLocType());
                 }
             }
         });
